JavaScript calls can be split across two AppBridge instances when the app assigns a new `jsArguments` at runtime. The support check may run on the old instance while the value or action comes from the new one, so a page can reach a bridge that was never checked. Likewise, a speech recording started before the swap cannot be stopped afterwards, because the stop request goes to the new bridge. Each gated call should be served by the instance it checked, and ending a recording should reach the bridge that started it, if that bridge is still supported, even when the current one is unsupported.

`jsArguments` is a constructor `var`, and the class comment says that assigning a new AppBridge redirects later calls from JavaScript. Replacing the bridge while a page is alive is therefore an intended use. What needs care is how the methods behave around the moment of replacement.

Every gated method reads the property twice. `getToken` evaluates `jsArguments.isSupported()` and then, in a separate statement, returns `jsArguments.token`. Nothing ties the two reads to the same object. Android delivers `@JavascriptInterface` calls on a background thread that belongs to the WebView, while the app probably assigns the new bridge on the main thread, so an assignment can land between the two reads.

Take a supported bridge A whose token is "a1" and an unsupported bridge B whose token is "b1". JavaScript calls `getToken`, the check passes on A, and the app then assigns B. The present code goes on to read the property again and returns "b1", a value from a bridge whose own check would have produced null. With one read per call, the same sequence returns "a1", and the next call checks B and returns null.

The action methods have the same gap with larger consequences. `getPayment`, `getPhonePhotoAlbum` and `getSystemFiles` check one read of the property and act on another, and in between they may start work on a bridge that reports itself unsupported. The two post methods can store `accountInfo` or `userInfo` into such a bridge as well. I want the rule to hold for all of them, not just for the getters.

The recording pair has a second problem that needs no thread timing at all. `startRecordingASR` calls `startSpeech` on whatever bridge is current, and `endRecordingASR` calls `stopSpeech` on whatever bridge is current later. If the app assigns a new bridge while the user is speaking, the stop goes to an object that started nothing. The first bridge is never told to stop through this class, so its recording probably runs on until something else ends it.

For the first problem I add a private `supportedBridge()` that copies `jsArguments` into a local, checks that local, and returns it or null. Each gated method except `endRecordingASR` then begins with `val bridge = supportedBridge() ?: return null`, or the plain or zero form of the early return, and uses only `bridge` afterwards. This stays close to the existing guard line, and the return value for an unsupported bridge remains readable in each method.

A lock around each call and around the setter would also keep the two reads consistent, but it would make the assigning thread wait for whatever the bridge is doing. Opening a photo picker or starting a payment while holding a lock that the main thread may want invites a deadlock. A local reference gives the guarantee I need, which is one call on one instance, without blocking anyone.

A local copy alone does not ensure that the background thread notices a new assignment promptly, so I mark the property `@Volatile`. On a constructor `var` this annotation applies to the backing field, and the getter and setter keep their names and types. Code that builds a `JsBridge` or assigns `jsArguments` therefore compiles as before.

For the second problem I keep a private `speechBridge` reference. `startRecordingASR` sets it after `startSpeech` returns, and the order matters. The request is parsed with `gson.fromJson` while the arguments are evaluated, so malformed JSON throws before the assignment. A failed start then leaves any earlier recording's bridge in place instead of overwriting it with one that never started.

With A recording and B assigned meanwhile, `endRecordingASR` today calls `stopSpeech` on B, provided B is supported. Under the new lines it finds A in `speechBridge`, clears the field and calls `stopSpeech` on A with the page's callback. If nothing was replaced, A is both the remembered and the current bridge, so the same call is made as now.

The support check for stopping deserves thought. If A is still supported but B is not, today's method returns without stopping anything. I let the stop reach A, because an unsupported replacement is no reason to leave a recording running. If A has become unsupported, the method falls back to `supportedBridge()`, which is where the call goes today. If neither bridge is supported it returns silently, as it does now, and `speechBridge` stays set so that a later stop can still find A.

Some cases stay limited. A second `endRecordingASR` after a successful one finds the field null and goes to the current bridge. Starting a new recording on B without ending the one on A replaces the reference, so A is forgotten. The field also keeps the old AppBridge reachable until a recording is ended or another one is started. That is a small price, but worth knowing if the bridge holds an activity.

The comments have to follow. The class comment's claim that an assignment redirects every later call stops being true once ending a recording can reach the earlier bridge, so it must name that exception. The header's account of the support check should say that the checked instance is also the one used. `getCurrentVersionType` still returns 0 for an unsupported bridge, so the comment there remains correct.

A test can pin the race down without real threads. A fake AppBridge whose `isSupported()` assigns another bridge to `jsArguments` before returning true reproduces the bad interleaving on every run, and `getToken` must then return the first bridge's token. This assumes that AppBridge can be subclassed or mocked, which still has to be checked. For speech, tests should swap bridges between start and end and assert which one receives `stopSpeech`, including the cases where only the old or only the new bridge is supported, and a malformed start request that leaves the remembered bridge untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes AppBridge values and actions to JavaScript in a WebView through @JavascriptInterface
- * methods. Every method except saveImage first checks jsArguments.isSupported() and, when it is
- * false, returns null, nothing, or 0. Getters return one AppBridge property or call result and
+ * methods. Every method except saveImage first checks isSupported() on an AppBridge and, when it is
+ * false, returns null, nothing, or 0. The instance that passed the check also serves the rest of
+ * that call, even if jsArguments is replaced meanwhile. endRecordingASR prefers the AppBridge that
+ * started the recording. Getters return one AppBridge property or call result and
  * ignore their param. The two post methods store the raw param into AppBridge fields. Callback
  * methods parse param's text with Gson into a request type and pass it, with the DsCallback, to an
  * AppBridge method that reports back through that callback.
@@ -20,9 +22,12 @@
 import com.google.gson.Gson
 
 /**
- * jsArguments is a var, so assigning a new AppBridge redirects every later call from JavaScript.
+ * jsArguments is a var, so assigning a new AppBridge redirects later calls from JavaScript. Calls
+ * already running stay on the instance they checked, and a recording is ended on the instance that
+ * started it. The field is volatile because JavaScript calls arrive on a WebView thread, not on
+ * the main thread.
  */
-class JsBridge(var jsArguments:AppBridge) {
+class JsBridge(@Volatile var jsArguments:AppBridge) {
 
     /**
      * One Gson instance is shared by all parsing methods; param.toString() must be JSON matching
@@ -31,112 +36,128 @@
      */
     val gson = Gson()
 
+    /**
+     * The AppBridge on which startRecordingASR last started a recording, or null when none was
+     * started or it has been ended through endRecordingASR.
+     */
+    private var speechBridge:AppBridge? = null
+
+    /**
+     * Reads jsArguments once and returns that instance if it is supported, otherwise null. Callers
+     * must use the returned instance instead of reading jsArguments again, since it may have been
+     * replaced after the check.
+     */
+    private fun supportedBridge():AppBridge?{
+        val bridge = jsArguments
+        return if(bridge.isSupported()) bridge else null
+    }
+
     @JavascriptInterface
     fun getToken(param: Any?):String?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.token
+        val bridge = supportedBridge() ?: return null
+        return bridge.token
     }
 
     @JavascriptInterface
     fun getOrgNameShort(param: Any?):String?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.channel
+        val bridge = supportedBridge() ?: return null
+        return bridge.channel
     }
 
     @JavascriptInterface
     fun getPhoneNumber(param: Any?):String?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.deviceId
+        val bridge = supportedBridge() ?: return null
+        return bridge.deviceId
     }
 
     @JavascriptInterface
     fun getLocationInfo(param: Any?):Any?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.getCurrentUser()
+        val bridge = supportedBridge() ?: return null
+        return bridge.getCurrentUser()
     }
 
     @JavascriptInterface
     fun getCreditCode(param: Any?):String?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.versionName
+        val bridge = supportedBridge() ?: return null
+        return bridge.versionName
     }
 
     @JavascriptInterface
     fun getPhoneKeyDownCode(param: Any?):Int?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.networkType
+        val bridge = supportedBridge() ?: return null
+        return bridge.networkType
     }
 
     @JavascriptInterface
     fun getAppCareModelState(param: Any?):Int?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.versionCode
+        val bridge = supportedBridge() ?: return null
+        return bridge.versionCode
     }
     @JavascriptInterface
     fun getAppRequestEnvironment(param: Any?):Int?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.getBatteryLevel()
+        val bridge = supportedBridge() ?: return null
+        return bridge.getBatteryLevel()
     }
 
     @JavascriptInterface
     fun getCurrentVersionType(param: Any?):Int?{
         // Unlike the other getters, an unsupported bridge yields 0 here, so JavaScript receives a
         // number instead of null.
-        if(!jsArguments.isSupported()) return 0
-        return jsArguments.getStatusBarHeight()
+        val bridge = supportedBridge() ?: return 0
+        return bridge.getStatusBarHeight()
     }
 
     @JavascriptInterface
     fun getScreenshots(param: Any?):String?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.osVersion
+        val bridge = supportedBridge() ?: return null
+        return bridge.osVersion
     }
 
     @JavascriptInterface
     fun getUserRoles(param: Any?): Any? {
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.location
+        val bridge = supportedBridge() ?: return null
+        return bridge.location
     }
 
     @JavascriptInterface
     fun getPhoneStateInfo(param: Any?):Any?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.userInfo
+        val bridge = supportedBridge() ?: return null
+        return bridge.userInfo
     }
 
     @JavascriptInterface
     fun getSystemInfo(param: Any?):Any?{
-        if(!jsArguments.isSupported()) return null
-        return jsArguments.getSettings2()
+        val bridge = supportedBridge() ?: return null
+        return bridge.getSettings2()
     }
 
     @JavascriptInterface
     fun postEvent(param: Any?){
-        if(!jsArguments.isSupported()) return
+        val bridge = supportedBridge() ?: return
         // The param is stored as is, without parsing, replacing any earlier accountInfo.
-        jsArguments.accountInfo = param
+        bridge.accountInfo = param
     }
     @JavascriptInterface
     fun postH5Event(param: Any?){
-        if(!jsArguments.isSupported()) return
+        val bridge = supportedBridge() ?: return
         // getPhoneStateInfo reads userInfo back, so a value posted here is what later
         // getPhoneStateInfo calls return.
-        jsArguments.userInfo = param
+        bridge.userInfo = param
     }
     @JavascriptInterface
     fun startShare(param: Any?,callback: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
-        return jsArguments.shareContent(
+        val bridge = supportedBridge() ?: return
+        return bridge.shareContent(
             param?.let {
                 gson.fromJson(param.toString(),ShareContentRequest::class.java)
             },callback)
     }
     @JavascriptInterface
     fun getPopUpInfo(param: Any?,callback: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
+        val bridge = supportedBridge() ?: return
         // The param is ignored; only the callback is forwarded, and getDeviceInfo answers through
         // it.
-        return jsArguments.getDeviceInfo(callback)
+        return bridge.getDeviceInfo(callback)
     }
     // Runs even when the bridge is disabled.
     @JavascriptInterface
@@ -148,45 +169,51 @@
     @JavascriptInterface
     @Throws(InterruptedException::class)
     fun getPhonePhotoAlbum(param: Any?,callback: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
-        return jsArguments.pickPhoto(
+        val bridge = supportedBridge() ?: return
+        return bridge.pickPhoto(
             param?.let {
                 gson.fromJson(param.toString(),PhoneAlbumRequest::class.java)
             },callback)
     }
     @JavascriptInterface
     fun getPayment(param: Any?,callback: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
-        return jsArguments.pay(param?.let {
+        val bridge = supportedBridge() ?: return
+        return bridge.pay(param?.let {
             gson.fromJson(param.toString(),EasyPayRequest::class.java)
         },callback)
     }
     @JavascriptInterface
     fun getSystemFiles(param: Any?,callback: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
+        val bridge = supportedBridge() ?: return
         // A null param skips parsing and passes a null request, as in the other parsing methods.
-        return jsArguments.openSystemFile(param?.let {
+        return bridge.openSystemFile(param?.let {
             gson.fromJson(param.toString(),SystemFileRequest::class.java)
         },callback)
     }
     @JavascriptInterface
     fun startRecordingASR(param: Any?,callback: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
-        return jsArguments.startSpeech(param?.let {
+        val bridge = supportedBridge() ?: return
+        bridge.startSpeech(param?.let {
             gson.fromJson(param.toString(),SpeechRequest::class.java)
         },callback)
+        // Set last, so a request that fails to parse does not replace the bridge of an earlier
+        // recording.
+        speechBridge = bridge
     }
     @JavascriptInterface
     fun endRecordingASR(param: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
-        return jsArguments.stopSpeech(param)
+        // The recording lives on the bridge that started it, which may no longer be jsArguments.
+        // Without such a bridge, or when it is no longer supported, the current one is asked.
+        val bridge = speechBridge?.takeIf { it.isSupported() } ?: supportedBridge() ?: return
+        speechBridge = null
+        return bridge.stopSpeech(param)
     }
     @JavascriptInterface
     fun sharedImage(param: Any?,callback: DsCallback<Any>){
-        if(!jsArguments.isSupported()) return
+        val bridge = supportedBridge() ?: return
         // Parses the same SaveImageRequest as saveImage but routes it to saveImageToGallery and,
         // unlike saveImage, is gated by isSupported.
-        return jsArguments.saveImageToGallery(param?.let {
+        return bridge.saveImageToGallery(param?.let {
             gson.fromJson(param.toString(),SaveImageRequest::class.java)
         },callback)
     }
